Removing a keyword chip on the master data results screen drops the word from the search text, but the rows and the record count stay those of the old search. Only later pages use the shorter text, so the list can end up mixing two searches. Removing a chip should show the results for the remaining words from the first page, just as if those words had been searched for directly. Late answers to the old search must not appear. With no connection, the chip should stay and the usual no-network message should show.

The close icon on a chip currently does three things: it clears the word's slot in splitted, it removes the chip's view, and it rebuilds mSearckKey from what is left. If no chips remain, it also hides the keyword bar. Nothing in that handler asks for new results. The user sees a word disappear and reasonably expects the list to answer the shorter query, but the list does not react.

It is worse than a list that is merely out of date. The comment on mSearckKey says that later page requests send the rebuilt value, and formDefList accumulates every page. So if the first page is loaded for one text and a chip is then removed, the next page is a second page of a different search, added beneath the first. Rows can be repeated or skipped at the seam, and nothing on screen says so.

Take a search for "red blue car" with the first chip closed. The present loop puts a space before every surviving word, so mSearckKey becomes " blue car" and the rows on screen remain those for "red blue car". With the new handler it becomes "blue car", the rows are discarded, and page one is requested for that text. I drop the leading space deliberately, because the result should match a direct search for the same words, and I don't want that to depend on how the server treats a stray blank.

The join moves into a small helper, joinKeywords, that puts a space only between words. The handler is already deep inside an anonymous class in a loop, and its inner loop reuses the name i. Moving the join out leaves the click code readable as a sequence: check, remove, rebuild, restart.

Starting over means more than calling getSearchData again. The page number has to return to 1, otherwise a user who has already scrolled would get page three of the new search first. prevVisibleItem has to return to 0 as well, since it remembers a scroll position in a list that no longer exists and is there to detect downward movement. mFocusedIndex goes back to 0 for the same reason. I put all of this in restartSearch, so that the state belonging to one search is reset in one place.

The rows need some care. The adapter on screen is probably built directly over formDefList, and emptying a list beneath a live ListView without telling it is a known way to crash on Android. So I set the field to null and detach the adapter instead of clearing the list in place. The completion code then has to build a fresh list for the first page that arrives, which I expect it already does for the very first search. I also blank the record count, because the old total would be wrong next to an empty list.

I considered leaving the old rows up until the new page arrives, which would avoid a brief empty list. The trouble is that the old rows could still be scrolled in the meantime, and a scroll to the end may ask for another page against half-reset state. It would also leave the wrong rows on screen if the new search failed. An empty list during loading is the more honest picture, and if the request fails the user sees the failure and no misleading rows.

Requests already on their way are the other hazard. A page for the old text can be outstanding when the chip is closed, and its answer would land in the new list. I give each search a number, mSearchGeneration, which restartSearch raises. getSearchData keeps the value it started with, and OnTaskCompleted returns at once if the current value differs. For instance, a request sent under number 0 that answers after one chip is closed finds 1 and is ignored, while the request sent under 1 goes through. Because the check comes before the status test, a late failure of the old search raises no dialog either.

Comparing the search text instead of a number would nearly work, but it says less clearly what is being compared, and two searches for equal text could not be told apart. Cancelling the outstanding task is the other option. That depends on how GlobalSearchAsyncTaskManager handles cancellation, which would have to be checked, whereas ignoring the answer works whatever the task does. The same number covers two chips closed in quick succession: the first restart goes stale as soon as the second begins.

The connection matters before anything is changed. getSearchData does its own check, but by that point the chip would be gone and the rows thrown away, leaving an empty list with no simple way to ask again. So the handler checks first, shows the existing no-network dialog, and leaves the chip, the text and the rows alone. This is a visible change: today a word can be dropped offline. I think it is right, because the chips should describe the rows beneath them, and the user can tap the icon again once connected.

There is a window in which the column definition has not arrived. getSearchData needs resultAttr to build its request, so starting a search while it is null would fail. In that case restartSearch resets its state and stops there. The definition's own listener should start the search when it completes, and since the request reads mSearckKey at that moment, it picks up the shortened text. If the definition never arrives, closing a chip starts no search, as today.

Closing the last chip leaves an empty string, and the bar is hidden as before. I still run the search then, with the empty text. The screen already allows for having no search text, since setDynamicKeywords has a branch for it, so treating this as a search without words is consistent. Keeping the rows for a word that is no longer shown would bring back the very mismatch I am fixing.

Nothing changes for the hosting activity. It creates the fragment with the no-argument constructor, and that stays as it is; the new field and the two new methods are private. The shape of the request does not change either, only the text and the page number it carries. The comments on formDefList, mSearckKey and setDynamicKeywords need adjusting, because they describe rows that pile up across texts and a close icon that only drops a word.

A test should pin down four things. Closing the first of three chips while online sends page 1 with the two remaining words joined by one space, and the list afterwards holds only rows from that answer. An answer to the earlier text that arrives after the restart changes neither the rows nor the count and shows no dialog. Closing a chip offline leaves the chip, the text and the rows untouched and shows the no-network dialog. Closing a chip before the columns are known sends nothing at that moment and doesn't crash.

@@ -62,7 +62,7 @@
     private TextView txt_no_of_records;
     /**
      * Holds only the most recent page of results, while formDefList accumulates every page loaded
-     * so far.
+     * so far for the current search text.
      */
     private HomeList[] searchList;
     private ArrayList<HomeList> formDefList;
@@ -75,10 +75,15 @@
     private LinearLayout searchResultContainer;
     public Typeface typeFace ;
     /**
-     * Search text that is split into keyword chips; removing a chip rebuilds it, and later page
-     * requests send the rebuilt value.
+     * Search text that is split into keyword chips; removing a chip rebuilds it from the remaining
+     * words and starts the search over with the rebuilt value.
      */
     private String mSearckKey = "";
+    /**
+     * Number of the current search, raised whenever the search starts over. A response that was
+     * requested under an older number belongs to a previous search text and is ignored.
+     */
+    private int mSearchGeneration = 0;
     /**
      * Row the list scrolls to after a page arrives when fewer than 20 rows are loaded, and the
      * anchor computed for larger lists.
@@ -135,7 +140,8 @@
     /**
      * Builds one chip per whitespace-separated word of mSearckKey inside a horizontal scroller, or
      * adds an empty padded row when there is no search text. Each chip has a close icon that drops
-     * its word from mSearckKey, and tapping a chip or the container finishes the activity.
+     * its word from mSearckKey and searches again with the words that are left, provided there is
+     * a connection. Tapping a chip or the container finishes the activity.
      */
     private void setDynamicKeywords() {
 
@@ -190,28 +196,26 @@
 
                     @Override
                     public void onClick(View view) {
+                        // The remaining words can only be searched online, so without a connection
+                        // the chip stays and keeps describing the rows on screen.
+                        if (!ConnectionManager.getInstance().isInternetAvailable((AppCompatActivity) getActivity())) {
+                            showNoInternetConnectionDialog();
+                            return;
+                        }
+
                         // Clearing the slot instead of shrinking the array keeps the other chips'
                         // ids valid as indexes.
                         splitted[layout.getId()] = null;
 
                         closebuttonlayout.removeView(layout);
-                        // Rebuilds the text from the remaining words, each with a leading space:
-                        // removing "red" from "red car" leaves " car".
-                        mSearckKey = "";
-                        for (int i = 0; i < splitted.length; i++) {
-
-                            if (splitted[i] != null)
-                                mSearckKey += " " + splitted[i];
+
+                        // Once the last chip is removed the whole keyword bar is hidden.
+                        if (closebuttonlayout.getChildCount() == 0) {
+                            dynamicLayout.setVisibility(View.GONE);
                         }
 
-                        // Once the last chip is removed the whole keyword bar is hidden.
-                        int count = closebuttonlayout.getChildCount();
-
-                        if (count == 0) {
-
-                            dynamicLayout.setVisibility(View.GONE);
-
-                        }
+                        mSearckKey = joinKeywords(splitted);
+                        restartSearch();
                     }
                 });
 
@@ -346,6 +350,48 @@
         }
     }
 
+    /**
+     * Joins the words that are still set with single spaces: ["red", null, "car"] gives "red car",
+     * and an array with no words left gives an empty string.
+     */
+    private String joinKeywords(String[] words) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < words.length; i++) {
+            if (words[i] != null) {
+                if (builder.length() > 0) {
+                    builder.append(" ");
+                }
+                builder.append(words[i]);
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Discards the rows loaded so far and searches again from the first page with the current
+     * mSearckKey. Responses to requests sent before this call are ignored when they arrive.
+     */
+    private void restartSearch() {
+        mSearchGeneration++;
+
+        mPdiPageIndex = 1;
+        mFocusedIndex = 0;
+        prevVisibleItem = 0;
+
+        // The adapter on screen may still read the old list, so the list is dropped together with
+        // the adapter instead of being emptied underneath it.
+        searchList = null;
+        formDefList = null;
+        formDefListView.setAdapter(null);
+        txt_no_of_records.setText("");
+
+        // While the column definition is still being fetched no search can run yet;
+        // attributesListener starts it with the current mSearckKey once the columns are known.
+        if (resultAttr != null) {
+            getSearchData();
+        }
+    }
+
     private void showNoInternetConnectionDialog() {
         CommonUtilities.getInstance().showDialog((AppCompatActivity) getActivity(), null, getActivity().getString(R.string.info), "No network", getActivity().getString(R.string.ok));
     }
@@ -357,6 +403,8 @@
      */
     private void getSearchData() {
         String result;
+        // Remembered by the completion callback to recognise a response to an older search.
+        final int searchGeneration = mSearchGeneration;
 
         if (ConnectionManager.getInstance().isInternetAvailable((AppCompatActivity) getActivity())) {
             SearchRequest searchRequest = new SearchRequest();
@@ -424,6 +472,12 @@
 
                 @Override
                 public void OnTaskCompleted(MizeResponse mizeResponse) {
+                    // The search was started over after this request was sent, so neither its rows
+                    // nor its errors concern the current search text.
+                    if (searchGeneration != mSearchGeneration) {
+                        return;
+                    }
+
                     if (mizeResponse != null && mizeResponse.getMeta() != null && mizeResponse.getMeta().getStatus().equalsIgnoreCase("SUCCESS")) {
 
                         // Shows the server's total match count, not the number of rows loaded so
